Monuments whose eel spawn keeps failing are retried every 20 ticks, and each retry can run through up to 128 candidate spots. Today every retry builds a fresh eel entity before looking at a single block. Every candidate also moves that entity and scans its whole box, even when the candidate block itself is stone or sits in an unloaded chunk. The box scan looks up the chunk again for every block. This work repeats for as long as a monument stays pending. The search should skip obviously bad spots cheaply, with spawn outcomes and placement behaviour unchanged.

The spawn search in spawnNearby is the part of this spawner that repeats the most. inspectMonument returns true whenever spawnNearby fails, so the monument goes back into the queue. onLevelTick then polls it again on the next twentieth tick. A monument with little usable water around it can therefore trigger a full search every second, up to four monuments per pass, for as long as its chunk stays loaded. Each search is up to 128 candidates.

Right now spawnNearby starts by calling ModEntities.ELECTRIC_EEL.get().m_20615_(level), before it even works out minY and maxY. So every retry pays for building a complete entity, which is the heaviest object this path allocates, even when none of the 128 candidates turns out usable. The eel is then moved with m_7678_ for every candidate. After that, hasWaterSpace checks the world border and walks every block of the eel's box.

Inside hasWaterSpace, each block makes its own m_7131_ call to see whether its chunk is loaded, then reads the fluid through level.m_6425_. The level-level fluid read probably resolves the chunk once more on its own. The eel's box spans only a few blocks, and nearly all of them share one chunk column. So per block the code does at least one, and probably two, chunk lookups where one lookup per column would do.

Most candidates around a monument fail on the very first block they could check. The y range follows the monument box, so the search reaches down to the sea floor. The x and z offsets of 4 to 12 blocks beyond a face also put many spots inside terrain. For every such spot the current code still moves the entity and does the border check before it finds the stone.

Key fact: the eel is placed at x + 0.5, y, z + 0.5, with its box resting on y. So block (x, y, z) always lies inside the eel's box. If that block is not loaded water, hasWaterSpace is certain to fail for that candidate. A direct check of that one block is therefore a strictly necessary condition. I can run it first and skip the candidate without changing which candidates end up accepted. A small helper, isLoadedWater, does this: one m_7131_ lookup and a fluid read straight from the returned LevelChunk.

With that check in front, the eel no longer needs to exist before the loop. I declare it as a null local and create it only when the first candidate passes the block check. If m_20615_ returns null at that point, the method returns false, as it did before when creation failed up front. The moving and the full box scan now happen only for candidates whose own block is already known to be water.

Randomness needs care. Originally the y value and the yaw were drawn inside the m_7678_ argument list: first Mth.m_216271_ for y, then m_188501_ for the yaw. I draw both into locals, in that same order, right after the switch and before the new check. Every candidate still consumes exactly the same draws as before, in the same sequence: x, z, distance, face, y, yaw. So the accepted spot for a given random state is the same one the old loop would pick. m_7678_ now takes the int y, which widens to double just as the inline call did.

For hasWaterSpace I keep the world border check and the block iteration as they are. I also keep the epsilon bounds, since the comment about a maxX of 10.0 covering blocks up to 9 must stay true. I remember the last LevelChunk along with its chunk coordinates. m_7131_ is called again only when the block shifted right by 4 lands in a different column. The fluid is then read from the chunk with m_6425_ and tested against FluidTags.f_13131_. A missing chunk still returns false at once, and a non-water block still returns false. The result for any box is therefore unchanged.

One edge case is build height. Level's fluid read returns an empty state outside the build range. A chunk's own read probably also returns an empty state for a section index outside its sections, but that still needs checking. Either way, y is clamped between m_141937_ + 1 and m_5736_ - 2 before any lookup, so the box stays within range in practice.

Here is an example. The monument box has minX 100. Case 0 and a distance of 7 give x = 93, and suppose y = 50 and z = 210 land in stone. Today the eel has already been built, and it is moved to (93.5, 50, 210.5). The border check runs, and then the first block at (93, 50, 210) costs a chunk lookup plus a level fluid read before the candidate is rejected. With the new check, that same candidate costs one chunk lookup and one chunk fluid read. No entity is moved and no border math runs.

Now take a pass where none of the 128 candidate blocks holds water. The old code built one eel and discarded it. The new code builds none and does 128 single-block reads.

The comment above m_7678_ said the same eel is moved for every attempt, and that is no longer true. I am rewriting it to say that at most one eel is created per call, that it is moved only for candidates that pass the block check, and that it is added only after every check passes. The comment about spawn heights stays true, and I only move the declarations below it.

Tests should pin down three things. First, that for a fixed seed the accepted position matches the old code's choice. Second, that no entity is created when every candidate block is dry. Third, that a box straddling a chunk border still fails when either column is unloaded.

@@ -167,11 +167,6 @@
     }
 
     private static boolean spawnNearby(ServerLevel level, BoundingBox monument) {
-        final ElectricEel eel = ModEntities.ELECTRIC_EEL.get().m_20615_(level);
-        if (eel == null) {
-            return false;
-        }
-
         // Spawn heights stay inside the monument box's vertical range, at least one block above
         // m_141937_ and at least two below m_5736_; if no height is left, no spawn is tried.
         final int minY = Math.max(level.m_141937_() + 1, monument.m_162396_());
@@ -180,6 +175,9 @@
             return false;
         }
 
+        // The eel is created lazily, on the first candidate whose own block is loaded water, so a
+        // pass in which no candidate gets that far builds no entity at all.
+        ElectricEel eel = null;
         final RandomSource random = level.m_213780_();
         // Up to 128 candidate spots are tried. Each picks x and z over the box widened by 12, then
         // overwrites one axis to lie 4 to 12 blocks beyond one face; for example, a box minX of
@@ -199,9 +197,27 @@
                 }
             }
 
-            // The same eel instance is moved for every attempt and is added to the level only
-            // after a spot passes both checks.
-            eel.m_7678_(x + 0.5, Mth.m_216271_(random, minY, maxY), z + 0.5, random.m_188501_() * 360.0F, 0.0F);
+            final int y = Mth.m_216271_(random, minY, maxY);
+            final float yaw = random.m_188501_() * 360.0F;
+
+            // Both draws above happen before any check, so every candidate consumes the same
+            // randomness. The candidate's own block always lies inside the eel's box, so a dry or
+            // unloaded block there rules the spot out before the eel is created, moved or its
+            // whole box scanned.
+            if (!isLoadedWater(level, new BlockPos(x, y, z))) {
+                continue;
+            }
+
+            if (eel == null) {
+                eel = ModEntities.ELECTRIC_EEL.get().m_20615_(level);
+                if (eel == null) {
+                    return false;
+                }
+            }
+
+            // At most one eel is created per call; it is moved for every candidate that passes the
+            // block check and is added to the level only after a spot passes all checks.
+            eel.m_7678_(x + 0.5, y, z + 0.5, yaw, 0.0F);
 
             if (!hasWaterSpace(level, eel.m_20191_()) || !level.m_45786_(eel)) {
                 continue;
@@ -224,6 +240,9 @@
             return false;
         }
 
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         // The small epsilon keeps a box that ends exactly on a block edge from taking in the next
         // block; a maxX of 10.0 covers blocks up to 9.
         for (BlockPos pos : BlockPos.m_121976_(
@@ -235,14 +254,31 @@
                 Mth.m_14107_(bounds.f_82293_ - 0.0000001)
         )) {
             // Each covered block must lie in a loaded chunk (shifting a block coordinate right by
-            // 4 gives its chunk coordinate) and hold fluid tagged as water.
-            if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null ||
-                    !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            // 4 gives its chunk coordinate) and hold fluid tagged as water. The chunk is looked up
+            // again only when the column changes, and the fluid is read from it directly.
+            final int blockChunkX = pos.m_123341_() >> 4;
+            final int blockChunkZ = pos.m_123343_() >> 4;
+            if (chunk == null || blockChunkX != chunkX || blockChunkZ != chunkZ) {
+                chunk = level.m_7726_().m_7131_(blockChunkX, blockChunkZ);
+                if (chunk == null) {
+                    return false;
+                }
+                chunkX = blockChunkX;
+                chunkZ = blockChunkZ;
+            }
+
+            if (!chunk.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean isLoadedWater(ServerLevel level, BlockPos pos) {
+        // A single-block version of the check in hasWaterSpace, used to reject candidates early.
+        final LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return chunk != null && chunk.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     private static final class PendingSpawns {
